The bonus dialog sets itself up in two long, deeply nested stretches of code. The window setup asks for the same dialog again and again, and the view setup mixes the friends count, the controls, the level text, the link text and the image, with the localizer check repeated at every level. That makes either one hard to change safely. Please restructure both so each concern stands on its own, keeping order and failures as they are. One visible fault should go too: opened without arguments, the dialog shows the word "null" as the friends count; it should show 0.

The dialog's setup does simple things in a shape that hides them. When the view is created, the code calls getDialog four times along its branches, and each time it asks again whether the dialog and its window exist. Once the views are bound, a single stretch of code fills the count, wires three listeners, sets the level text, decides about the link text and tags an image, with the later steps nested inside checks on the localizer.

In the window part, the first lookup already settles the question. Intrinsics.checkNotNull(window) throws if the dialog or its window is missing, before the background is set. Every later null check on the dialog or its window runs on the same thread in the same call, so it can only confirm what is already known. They cost nesting, and they suggest a tolerance for a missing window that the method does not have.

So I take the window once, keep the check that rejects null, and use that one reference for the background, for requestFeature and for hiding the status bar. The order matters and stays: background first, then requestFeature(1), then the status bar, then inflation. The feature request has to come before content is set, and I keep the comment that says so next to the call.

Hiding the status bar is the one piece with a real branch, because API 30 and later use the insets controller and older versions use the full-screen flag. I move it into hideStatusBar, which takes the window as a parameter. It needs nothing from the fragment, so it can be static, and the two platform paths then sit side by side without null ladders between them.

The failure in the newer path needs care. Today a missing decor view or a missing controller leaves controller at null, and Intrinsics.checkNotNull(controller) throws. I keep that check for the controller. If the decor view itself were null, calling getWindowInsetsController on it would raise a NullPointerException as well, although getDecorView creates the view on demand, so I do not expect that case. Quietly skipping a null controller would be more lenient, but it would change what happens on failure, and nobody asks for that.

On the view side, the problem is how the localizer is handled. The level text sits inside one non-null check, the link text inside a second, and linkifying inside a third, with the matching throws for the first two at the bottom, far from the conditions they belong to. All three do the same job: throw an uninitialized-property error under the name localizer if injection has not happened. I put that into requireLocalizer, next to getTvLinkText, which already follows this pattern for a view. The helper also holds the cast to MoeLocalizer that every use needs.

I keep the localizer field public and typed as Localizer. The injector assigns it, and code in the billing area reads it straight from the fragment, so narrowing its type or hiding it would reach beyond this class. The same goes for construction: the community action creates the fragment with the no-argument constructor and sets listener itself, and that keeps working untouched. All the new methods are private.

With the localizer out of the way, the view setup splits along lines that are already there. onViewCreated binds the views and then calls showActiveFriendsCount, wireControls, showBonusLevel, showLinkText and tagBonusImage, in the order the work happens today. That order can be observed when something is missing: with no localizer, the count is already set and the listeners are already attached when the error comes, and that remains so. I considered one larger fill method instead, but it would only move the mixture to another place.

The count is the only result I change on purpose. The present expression picks Integer.valueOf(arguments.getInt("MARKETING_ACTIVE_FRIENDS_EXTRA")) when there is a bundle and null when there is none, and passes the result to String.valueOf. With no arguments the user therefore reads the four letters null where a number belongs. With a bundle that lacks the key, getInt gives 0 and the text is 0. Two ways of not knowing the count give two different answers, and one of them is a leaked implementation detail.

Under the new expression the missing bundle also gives 0. As an example, a bundle holding 7 under that key shows 7 before and after, an empty bundle shows 0 before and after, and getArguments returning null shows null before and 0 after. Hiding the view would be another choice, but the dialog already treats an absent key as zero, and matching that is the smaller surprise. Throwing would be worse, because it would turn a cosmetic fault into a crash.

The link text keeps its rule. If the localized HTML has length 0, the view is set to GONE and nothing is linkified; otherwise it becomes VISIBLE and LinkifyHelper gets the text. An early return after the GONE branch makes this read flat. For an empty string both versions end with a hidden view, and for a text of, say, 12 characters both end with a visible, linkified one.

One wart I leave alone is that the link string is fetched twice, once to measure it and once to hand it to linkifyText. Reusing the first value is tempting, but it is held as a CharSequence, and the parameter of linkifyText is probably something narrower. That would have to be checked first, and a second resource lookup while a dialog opens is cheap enough to keep.

The class comment describes the lifecycle in order and ends by saying that onViewCreated binds and fills the views. I adjust that sentence so it mentions the separate steps and their fixed order, since that is the rule someone adding a further step must respect. The comment above the count also has to change, because it states that the text reads null without a bundle.

Tests should pin the count first, with three cases: no arguments gives 0, a bundle without the key gives 0, and a bundle with 7 gives 7. Next comes the link view, GONE for an empty localized text and VISIBLE for a non-empty one. A test with the localizer unset should still expect the uninitialized-property error naming localizer, after the count has been filled. The status bar is worth a check on both sides of API 30, because those two paths share nothing beyond the window they receive.

@@ -4,7 +4,8 @@
  * wired to BonusDialogueClickListener. The lifecycle calls depend on each other in order: onAttach
  * injects the presenter and localizer and registers this fragment as the presenter's view, and
  * onCreate sets the theme. Then onCreateView removes the title, hides the status bar and inflates
- * the layout, and onViewCreated binds and fills the views.
+ * the layout, and onViewCreated binds the views and then runs the steps that fill and wire them,
+ * always in the same order.
  */
 package bonus.dialogue;
 
@@ -83,6 +84,19 @@
             return moeTextView;
         }
         Intrinsics.throwUninitializedPropertyAccessException("tvLinkText");
+        throw null;
+    }
+
+    /**
+     * Returns the injected localizer. If onAttach has not injected it yet, it throws
+     * UninitializedPropertyAccessException under the name localizer.
+     */
+    private MoeLocalizer requireLocalizer() {
+        Localizer injectedLocalizer = this.localizer;
+        if (injectedLocalizer != null) {
+            return (MoeLocalizer) injectedLocalizer;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("localizer");
         throw null;
     }
 
@@ -114,57 +128,35 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window window;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Dialog dialog = getDialog();
-        WindowInsetsController controller = null;
-        if (dialog != null) {
-            window = dialog.getWindow();
-        } else {
-            window = null;
-        }
+        Window window = dialog != null ? dialog.getWindow() : null;
         // A missing dialog or window throws NullPointerException here, before any styling is
         // applied.
         Intrinsics.checkNotNull(window);
         window.setBackgroundDrawableResource(R.drawable.shape_dialog_fragment_background_black_transparent);
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window dialogWindow = dialog2.getWindow();
-            if (dialogWindow != null) {
-                // requestFeature must be called before the window's content is set, which is why
-                // it runs here ahead of inflation.
-                dialogWindow.requestFeature(1);
-            }
-        }
-        // From API 30 on, the status bar is hidden through the decor view's insets controller.
-        // Older versions set the full-screen window flag instead.
+        // requestFeature must be called before the window's content is set, which is why it runs
+        // here ahead of inflation.
+        window.requestFeature(1);
+        hideStatusBar(window);
+        // With a non-null container, this two-argument inflate also attaches the inflated view to
+        // that container.
+        return inflater.inflate(R.layout.dialog_fragment_bonus, container);
+    }
+
+    /**
+     * Hides the status bar for the dialog's window. From API 30 on this goes through the decor
+     * view's insets controller. Older versions set the full-screen window flag instead.
+     */
+    private static void hideStatusBar(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Dialog dialog3 = getDialog();
-            if (dialog3 != null) {
-                Window window2 = dialog3.getWindow();
-                if (window2 != null) {
-                    View decorView = window2.getDecorView();
-                    if (decorView != null) {
-                        controller = decorView.getWindowInsetsController();
-                    }
-                }
-            }
-            // The controller stays null when the dialog, window or decor view is missing, so any
-            // of those cases throws here.
+            WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+            // A decor view without a controller throws here.
             Intrinsics.checkNotNull(controller);
             controller.hide(WindowInsets.Type.statusBars());
         } else {
-            Dialog dialog4 = getDialog();
-            if (dialog4 != null) {
-                Window window2 = dialog4.getWindow();
-                if (window2 != null) {
-                    window2.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
-        }
-        // With a non-null container, this two-argument inflate also attaches the inflated view to
-        // that container.
-        return inflater.inflate(R.layout.dialog_fragment_bonus, container);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -194,15 +186,25 @@
         View findViewById7 = view.findViewById(R.id.ivBonusDialogueCloseIcon);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         this.closeIcon = (MoeImageView) findViewById7;
+        showActiveFriendsCount();
+        wireControls();
+        showBonusLevel();
+        showLinkText();
+        tagBonusImage();
+    }
+
+    private void showActiveFriendsCount() {
         TextView textView = this.activeFriendsCountText;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvActiveFriendsCount");
             throw null;
         }
         Bundle arguments = getArguments();
-        // With no arguments bundle the text reads null. With a bundle that lacks the key, getInt
-        // yields 0.
-        textView.setText(String.valueOf(arguments != null ? Integer.valueOf(arguments.getInt("MARKETING_ACTIVE_FRIENDS_EXTRA")) : null));
+        // The count reads 0 both without an arguments bundle and with a bundle that lacks the key.
+        textView.setText(String.valueOf(arguments != null ? arguments.getInt("MARKETING_ACTIVE_FRIENDS_EXTRA") : 0));
+    }
+
+    private void wireControls() {
         MoeButton moeButton = this.openBonusButton;
         if (moeButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bt_community_open_bonus_screen");
@@ -223,52 +225,41 @@
             throw null;
         }
         closeView.setOnClickListener(new BonusDialogueClickListener(this, 2));
+    }
+
+    private void showBonusLevel() {
         TextView textView2 = this.communityBonusLevelText;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvCommunityBonusLevel");
             throw null;
         }
-        Localizer localizer2 = this.localizer;
-        if (localizer2 != null) {
-            // The level string is localized and parsed as HTML before it is displayed.
-            textView2.setText(HtmlUtils.fromHtml(((MoeLocalizer) localizer2).getString(R.string.screen_community_communityBonus_level)));
-            Localizer localizer3 = this.localizer;
-            if (localizer3 != null) {
-                CharSequence linkTextHtml = ((MoeLocalizer) localizer3).getHtmlString(R.string.screen_community_communityBonus_info_linkText, null);
-                Intrinsics.checkNotNullExpressionValue(linkTextHtml, "getHtmlString(...)");
-                // An empty localized link text hides the view completely. Otherwise the view is
-                // shown and its links are made clickable in the default color.
-                boolean isLinkTextEmpty = linkTextHtml.length() == 0;
-                View linkText2 = getTvLinkText();
-                if (isLinkTextEmpty) {
-                    linkText2.setVisibility(View.GONE);
-                } else {
-                    linkText2.setVisibility(View.VISIBLE);
-                    MoeTextView tvLinkText = getTvLinkText();
-                    Localizer embeddedLinkTextBody = this.localizer;
-                    if (embeddedLinkTextBody != null) {
-                        LinkifyHelper.linkifyText(tvLinkText, ((MoeLocalizer) embeddedLinkTextBody).getHtmlString(R.string.screen_community_communityBonus_info_linkText, null), R.color.default_color, requireContext());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("localizer");
-                        throw null;
-                    }
-                }
-                View bonusImageView = this.bonusImage;
-                if (bonusImageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivBonusDialogue");
-                    throw null;
-                }
-                // Only the drawable id is stored as the image view's tag, and no image is set on
-                // the view here.
-                bonusImageView.setTag(Integer.valueOf(R.drawable.ic_icons_bonus_big));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("localizer");
-            throw null;
-        }
-        // Reached only when the localizer was never injected.
-        Intrinsics.throwUninitializedPropertyAccessException("localizer");
-        throw null;
+        // The level string is localized and parsed as HTML before it is displayed.
+        textView2.setText(HtmlUtils.fromHtml(requireLocalizer().getString(R.string.screen_community_communityBonus_level)));
+    }
+
+    private void showLinkText() {
+        CharSequence linkTextHtml = requireLocalizer().getHtmlString(R.string.screen_community_communityBonus_info_linkText, null);
+        Intrinsics.checkNotNullExpressionValue(linkTextHtml, "getHtmlString(...)");
+        MoeTextView tvLinkText = getTvLinkText();
+        // An empty localized link text hides the view completely. Otherwise the view is shown and
+        // its links are made clickable in the default color.
+        if (linkTextHtml.length() == 0) {
+            tvLinkText.setVisibility(View.GONE);
+            return;
+        }
+        tvLinkText.setVisibility(View.VISIBLE);
+        LinkifyHelper.linkifyText(tvLinkText, requireLocalizer().getHtmlString(R.string.screen_community_communityBonus_info_linkText, null), R.color.default_color, requireContext());
+    }
+
+    private void tagBonusImage() {
+        View bonusImageView = this.bonusImage;
+        if (bonusImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivBonusDialogue");
+            throw null;
+        }
+        // Only the drawable id is stored as the image view's tag, and no image is set on the view
+        // here.
+        bonusImageView.setTag(Integer.valueOf(R.drawable.ic_icons_bonus_big));
     }
 
 }
